Both loss reports sort on a single key: the sale time for loss transactions and the loss per unit for loss products. Rows that tie on that key come back in whatever order SQLite chooses. Both reports are live Flows that re-run whenever their tables change. As a result, lines from two sales with the same timestamp can interleave, and equally loss-making units can swap places between emissions, so the list jumps under the user. Both reports should return a fully determined order that keeps each sale's lines together, so the lists stay stable as data changes.

The two DAO methods build their SQL and hand it to `CoroutinesRoom.createFlow`. The Flow re-runs the statement every time one of the listed tables changes. The transaction report ends with `ORDER BY t.created_at DESC` and the product report with `ORDER BY loss_per_unit DESC`. Nothing else decides the order.

SQLite leaves the order of rows with equal sort keys unspecified. Which tied row comes first depends on the join plan and on how the sorter happens to see the rows, and that can change after an insert. Ties are not rare here. Every line of one sale shares the same `t.created_at`, and two sales stamped with the same value tie completely. In the product report, round prices make equal `loss_per_unit` values common. Because both reports are observed, any unrelated write to `products`, `product_units`, `transactions` or `transaction_items` triggers a fresh query, and tied rows may then come back in a different order.

Take two completed sales, t.id 5 and 6, both with `created_at` 1700000000000, each with two loss-making lines. Today the four rows can come back interleaved, for example a line of 6, a line of 5, the other line of 6, then the other line of 5. The report then reads as if the invoices alternate. With the tiebreak `t.id DESC, ti.rowid ASC`, the two lines of sale 6 come first in the order they were stored, then the two lines of sale 5, and the same rows give the same order every time.

For the product report, take "Gula" 1kg and "Beras" 5kg, both with a loss of 500. Their relative order is unspecified today. With `p.name ASC, p.id ASC, u.unit_name ASC, u.rowid ASC`, Beras always comes before Gula. Names compare under SQLite's default BINARY collation, so an all-lowercase "beras" would sort after "Gula". I accept that, because the goal is determinism, not locale-aware alphabetising. `p.id` separates two products that share a name. `u.unit_name` and then `u.rowid` separate units of the same product, since nothing in the query guarantees unit names are unique per product.

I sort in SQL rather than after mapping, because the cursor mapping lives in `LossReportQuery`, which both reports share. Sorting in the query keeps that class unaware of ordering and lets SQLite sort once. I use `rowid` for the item and unit tiebreaks instead of guessing at an id column these queries never mention. Room tables are probably never created WITHOUT ROWID, so `rowid` exists on both, and for integer primary keys it is the key itself. The leading sort keys stay as they are, so newest-first and largest-loss-first are unchanged. Only the order among ties becomes fixed. The selected columns, their order and the observed table lists stay the same, so `LossReportQuery` reads the cursor exactly as before.

The Javadoc of each method describes the ordering, so I extend both comments to state the tiebreaks. Otherwise they would still suggest that only the sale time or the loss decides the order. The class header and the kind-29 holder are unaffected. The stream configuration path never calls these methods.

A test should insert two completed transactions with identical `created_at`, each with at least two loss lines, and assert that the rows come back grouped by transaction, higher id first, with lines in insertion order. It should then insert an unrelated transaction and check that the re-emitted list is identical. A second test should create units with equal `loss_per_unit` across differently named products, and two units of one product, and assert the name, id and unit order. Non-completed transactions and deleted products or units must still be excluded, since the WHERE clauses do not change.

@@ -27,7 +27,9 @@
 
    /**
     * Completed sale lines sold for less than their cost at the time of sale, newest first: the
-    * invoice, product and unit, quantity, line total, cost, loss and sale time.
+    * invoice, product and unit, quantity, line total, cost, loss and sale time. Sales stamped with
+    * the same time are ordered by transaction, newest first, and the lines of one sale stay together
+    * in the order they were stored, so the list keeps its order each time the Flow emits again.
     */
    @Override
    public Flow observeLossTransactions() {
@@ -37,14 +39,16 @@
             + " t.created_at FROM transaction_items ti INNER JOIN transactions t ON t.id = ti.transaction_id"
             + " WHERE t.status = 'COMPLETED'"
             + " AND ti.line_total < CAST(ROUND(ti.qty * ti.conversion_to_base_snapshot * ti.cost_price_per_base_snapshot) AS INTEGER)"
-            + " ORDER BY t.created_at DESC", 0);
+            + " ORDER BY t.created_at DESC, t.id DESC, ti.rowid ASC", 0);
       return CoroutinesRoom.createFlow((RoomDatabase) this.value, false, new String[]{"transaction_items", "transactions"},
             new LossReportQuery(this, _statement, 1));
    }
 
    /**
     * Selling units priced below their cost, largest loss first: the product, its name, the unit,
-    * the unit's price, its cost and the loss per unit.
+    * the unit's price, its cost and the loss per unit. Units with the same loss are ordered by
+    * product name, then product, then unit name and the order the units were stored, so the list
+    * keeps its order each time the Flow emits again.
     */
    @Override
    public Flow observeLossProducts() {
@@ -54,7 +58,7 @@
             + " FROM products p INNER JOIN product_units u ON u.product_id = p.id"
             + " WHERE p.deleted_at IS NULL AND u.deleted_at IS NULL"
             + " AND u.sell_price < CAST(ROUND(p.cost_price_per_base * u.conversion_to_base) AS INTEGER)"
-            + " ORDER BY loss_per_unit DESC", 0);
+            + " ORDER BY loss_per_unit DESC, p.name ASC, p.id ASC, u.unit_name ASC, u.rowid ASC", 0);
       return CoroutinesRoom.createFlow((RoomDatabase) this.value, false, new String[]{"products", "product_units"},
             new LossReportQuery(this, _statement, 0));
    }
